Code that needs to know whether a statistics report or report group already exists only gets a bare int and must interpret it itself. Offer a direct yes/no answer at both the report and group level, leaving the existing numeric checks as they are.

CheckStatisticsReport and CheckStatisticsReportGroup both hand back the service's int untouched. Nothing in either signature says what the number means, so each caller has to decide which values count as "already there". The create dialogs for reports and groups both store the result in a variable called cnt and also call the insert and update methods, so the int is probably a count of matching rows, used to choose what happens next. That reading belongs beside the checks, once per level, instead of in every dialog.

I add one boolean method per level, ExistsStatisticsReport and ExistsStatisticsReportGroup, each calling its matching check and comparing the result with zero. Changing the return type of the existing checks would break the callers that assign to cnt, so those keep their signature and result. I also considered one save method that checks and then inserts or updates, but that would settle what to do on a duplicate, and that decision probably belongs to the dialog. A plain question leaves it there.

The comparison is "> 0" rather than "== 1", because a count of several matches still means the report exists. With a map for which the service returns 0, a caller today receives 0 and has to interpret it; the new method gives false. With a map for which it returns 2, the caller today receives 2, and the new method gives true, where a test against 1 would wrongly say no. A negative value would come out as false, which is reasonable for something that is not a positive count. That the service really returns a count still has to be checked against its query.

The comment in CheckStatisticsReport says this class does nothing with the int, which stops being true, so I reword it. A test with a stub service should pin down false for 0, true for 1 and for 2, that the same map reaches the service, and that the report method asks the report check while the group method asks the group check, since mixing up the two levels is the likeliest slip.

@@ -138,8 +138,16 @@
 	 * Statics Report 체크.
 	 */
 	public  int CheckStatisticsReport(HashMap<String, Object> map){
-		// Returns the service's int unchanged; this class does nothing with it.
+		// Returns the service's int unchanged; ExistsStatisticsReport reads it as a count.
 		return service.CheckStatisticsReport(map);
+	}
+	
+	/**
+	 * Statics Report 존재 여부. True when CheckStatisticsReport returns more than zero
+	 * for the same map.
+	 */
+	public boolean ExistsStatisticsReport(HashMap<String, Object> map){
+		return CheckStatisticsReport(map) > 0;
 	}
 	
 	/*
@@ -174,6 +182,15 @@
 			return service.CheckStatisticsReportGroup(map);
 		}
 		
+		/**
+		 * Statics Report Group 존재 여부. True when CheckStatisticsReportGroup returns more
+		 * than zero for the same map.
+		 */
+		public boolean ExistsStatisticsReportGroup(HashMap<String, Object> map){
+			// Any positive count means the group is there, not only exactly one.
+			return CheckStatisticsReportGroup(map) > 0;
+		}
+		
 		
 		/*
 		 * Statics Report Group 삭제
